While a connect attempt waits for its handshake, the user hears nothing new for the whole fifteen-second budget, so a slow network looks just like a stuck app. The length of that wait is also fixed, so no caller can allow more time where handshakes are slow or less where a quick answer matters.

After about five seconds without a handshake, tell the user once that the attempt is still running, and say so if it runs on saved settings. Let callers choose the wait and the notice's timing, or switch the notice off. Existing calls keep the fifteen-second budget and today's failure messages.

The wait for the handshake is a loop that runs while `attempt < 30`, pausing 500 ms each time and counting every unhealthy check. That gives a budget of fifteen seconds of pauses, with the time spent inside each health check on top. Between the start of the loop and its end, nothing in it writes to `viewModel.state`, so whatever the user sees at the start is what they see until the attempt succeeds or fails.

Two things follow from that. A person on a poor network cannot tell a slow attempt from a hung one, and may well give up on a connection that needs a few more seconds. And because 30 and 500 are literals inside the loop, with 30 repeated in the timeout test and 15s written into its log line, a caller that wants a different patience has no way to ask for it.

There is already a pattern for telling the user something mid-attempt. When the server is unreachable but a stored configuration is usable, `errorMessage` receives "Couldn't reach the server — using your saved settings" while the status is left alone. The comment beside it explains why that is safe: success sets the field to null and failure replaces it. A slow notice has the same lifetime, so I use the same field and the same kind of copy. A new state field would mean changing the state class and whatever displays it.

That shared field raises one conflict. If the attempt is running on saved settings, a plain slow notice would overwrite the one piece of context the user has. So I choose between two texts: one that only says the attempt is still going, and one that also mentions the saved settings. No flag has to be set inside the branch for this. An `Unreachable` result without a usable configuration has already returned, so past that point `connectState is ConnectState.Unreachable` is exactly the saved-settings case.

For the options I add two constructor parameters after `sessionTimed`, both with defaults. `handshakeTimeoutSeconds` defaults to 15 and `slowNoticeSeconds` to 5, where null means no notice. The view model builds this class with three positional arguments and calls `start()` on it at once, so that call still compiles and keeps the fifteen-second budget. What it does gain is the notice, which is the point of the work.

I take the timeout in whole seconds rather than milliseconds. The poll step is 500 ms, so any whole number of seconds gives an exact number of attempts and there is no rounding to explain. The timeout log also stays honest, because it can print the same number the caller passed. With a millisecond value, something like 1200 would need a rule for the odd 200 ms and a log line that rounds or changes its unit.

The number of attempts becomes `handshakeTimeoutSeconds * 1_000L / HANDSHAKE_POLL_MS`. With the default that is 15000 / 500 = 30, the same bound as now, and a caller passing 30 gets 60 attempts. Both the loop condition and the timeout test have to use this one value. If the test kept its literal 30, a sixty-attempt wait stopped at attempt 40 would be reported as a timeout instead of an early failure.

I considered measuring the budget against `SystemClock.elapsedRealtime()` instead, so that slow health checks count toward it. That would be a more literal fifteen seconds, but it would also shorten the attempt for existing callers whenever checks take time, and nobody asks for that here. So both the budget and the notice count pauses only, and the parameter documentation says so. On a device where each check is slow, the notice comes somewhat later than five seconds by the clock.

The notice is decided right after `attempt++`, when the count of unhealthy checks is fresh. It fires when `attempt * HANDSHAKE_POLL_MS` equals the notice time in milliseconds. Since the count rises by one and the poll step divides a second evenly, that equality holds at most once per attempt, so no separate already-shown flag is needed. A healthy check leaves the loop before reaching this point, which means a connection that has just come up never gets a slow notice.

Take a handshake that is seen on the fourteenth check. Today the first thirteen unhealthy checks change nothing on screen, and then the log says CONNECTED after 7000ms. With the defaults, the tenth unhealthy check makes 10 * 500 = 5000, which matches 5 * 1000, so the notice appears there. The fourteenth check then succeeds with `attempt` at 13, the log line still says 7000ms, and the success path clears the message. A handshake on the third check logs 1500ms as before and never shows the notice.

At the edges, a notice time equal to the timeout would match on the very last check, and the text would be replaced by the failure message straight away. I skip the notice once `attempt` has reached the limit, so that flicker cannot happen. A timeout of 3 with the default notice at 5 simply never reaches it. A zero or negative timeout would run no checks at all and report a timeout immediately, so I reject it with `require`, and do the same for a notice time that is not positive.

A stop request needs care too. The loop looks at `TunnelRegistry.stopRequested` only after the pause, so a stop that arrives during a health check is not noticed until the next round. Without a guard, the notice could tell someone who has just pressed stop that the app is still connecting. The helper therefore checks the same flag before writing. How a stop is reported afterwards does not change: it still leaves the loop below the limit and counts as an early failure.

The failure texts stay as they are. On a timeout the user still gets `TunnelRegistry.lastError` or "Connection timed out.", and that overwrites the notice. Several comments do need to follow the code: the ones that speak of 30 as the limit, and the one saying the saved-settings notice stays up for the whole poll, because the slow notice can now take its place. Whether the screen shows `errorMessage` while connecting still has to be checked, though the saved-settings notice already depends on it.

A test should drive the health check from a fake and use virtual time for the delays. It should pin down that nine unhealthy checks leave `errorMessage` alone and the tenth sets it, with the right text for both a synchronized and an unreachable start. It should also confirm that null silences the notice, that a timeout of 2 gives up after four checks, that the default still gives up after thirty, and that a stop raised during the tenth check produces no notice. Finally, a late success should leave `errorMessage` null.

@@ -4,7 +4,8 @@
  * seen. Each outcome is written to viewModel.state by copying the current value, so fields a copy
  * does not name keep their previous values. Failure paths set status FAILED and return early. On
  * success it stamps connect times in the view model and preferences, and for timed sessions it
- * computes a deadline and sends it to the VPN service.
+ * computes a deadline and sends it to the VPN service. The caller can choose how long to wait for
+ * the handshake; when it is slow to come, a notice is shown once through errorMessage.
  */
 package vpn.viewmodel
 
@@ -19,11 +20,29 @@
 import net.norlatro.tunnels.data.vpn.VpnConfigStore
 import vpn.viewmodel.VpnViewModel.ConnectState
 
+/**
+ * [handshakeTimeoutSeconds] is how long to wait for a handshake before the attempt fails.
+ * [slowNoticeSeconds] is how long to wait before telling the user that the attempt is still
+ * running; null never tells them, and neither does a value that the timeout does not exceed.
+ *
+ * Both count only the pauses between health checks, not the time spent inside the checks.
+ */
 class StartTunnelCoroutine(
     private val viewModel: VpnViewModel,
     private val app: Application,
-    private val sessionTimed: Boolean
+    private val sessionTimed: Boolean,
+    private val handshakeTimeoutSeconds: Int = DEFAULT_HANDSHAKE_TIMEOUT_SECONDS,
+    private val slowNoticeSeconds: Int? = DEFAULT_SLOW_NOTICE_SECONDS
 ) {
+    init {
+        require(handshakeTimeoutSeconds > 0) {
+            "handshakeTimeoutSeconds must be positive: $handshakeTimeoutSeconds"
+        }
+        require(slowNoticeSeconds == null || slowNoticeSeconds > 0) {
+            "slowNoticeSeconds must be positive or null: $slowNoticeSeconds"
+        }
+    }
+
     /**
      * Blocking work moves to Dispatchers.IO, while every state write runs in the caller's
      * coroutine context.
@@ -102,7 +121,8 @@
                 TunnelLog.log("Server unreachable — connecting with the stored configuration")
                 // Status is not changed here. The success paths later set errorMessage to null and
                 // the failure paths replace it, so this notice shows only while health is being
-                // polled.
+                // polled. If the handshake is slow, showSlowNoticeIfDue replaces it with a text
+                // that still mentions the saved settings.
                 viewModel.state.value = viewModel.state.value.copy(
                     errorMessage = "Couldn't reach the server — using your saved settings"
                 )
@@ -120,12 +140,16 @@
         // confirmed, the tunnel reports a failure, or the attempts run out.
         var sawHealthy = false
         var attempt = 0
-        // 30 attempts with a 500 ms delay each give the 15 s budget; time spent inside each health
-        // check comes on top of that.
-        while (attempt < 30) { // up to 15s total
-            delay(500)
-            // A stop request leaves the loop with sawHealthy false and attempt below 30, so it is
-            // reported below as an early failure, not a timeout.
+        // With the default timeout, 30 attempts with a 500 ms delay each give the 15 s budget; time
+        // spent inside each health check comes on top of that.
+        val maxAttempts = handshakeTimeoutSeconds * 1_000L / HANDSHAKE_POLL_MS
+        // Unreachable without a usable config has already returned, so what is left of it here is
+        // an attempt that runs on the stored configuration.
+        val usingSavedConfig = connectState is ConnectState.Unreachable
+        while (attempt < maxAttempts) {
+            delay(HANDSHAKE_POLL_MS)
+            // A stop request leaves the loop with sawHealthy false and attempt below maxAttempts,
+            // so it is reported below as an early failure, not a timeout.
             if (TunnelRegistry.stopRequested) break
             val health = withContext(Dispatchers.IO) {
                 StartTunnelHealthSuspend(app)
@@ -137,12 +161,13 @@
             // attempt counts only unhealthy checks, so after a healthy break it holds the number
             // of checks that came before it.
             attempt++
+            showSlowNoticeIfDue(attempt, maxAttempts, usingSavedConfig)
         }
 
         if (!sawHealthy) {
-            // attempt reaches 30 only when the loop runs out; any break leaves it lower.
-            if (attempt >= 30) {
-                TunnelLog.log("FAILED: no WireGuard handshake within 15s")
+            // attempt reaches maxAttempts only when the loop runs out; any break leaves it lower.
+            if (attempt >= maxAttempts) {
+                TunnelLog.log("FAILED: no WireGuard handshake within ${handshakeTimeoutSeconds}s")
                 viewModel.state.value = viewModel.state.value.copy(
                     status = ConnectionStatus.FAILED,
                     errorMessage = TunnelRegistry.lastError ?: "Connection timed out."
@@ -160,7 +185,7 @@
 
         // For example, healthy on the third check means attempt is 2, which logs 1500ms; only the
         // delays are counted.
-        TunnelLog.log("CONNECTED after ${(attempt + 1) * 500}ms")
+        TunnelLog.log("CONNECTED after ${(attempt + 1) * HANDSHAKE_POLL_MS}ms")
 
         // This one elapsedRealtime reading is shared by connectedAtElapsed, the ad deadline and
         // setConnectStart, so all three use the same monotonic clock.
@@ -200,4 +225,36 @@
 
         viewModel.supportPreferences.incrementSuccessfulConnections()
     }
+
+    /**
+     * Tells the user that the attempt is still running, at the moment when [attempt] unhealthy
+     * checks add up to slowNoticeSeconds of waiting. attempt grows by one per check, so the notice
+     * is written at most once.
+     */
+    private fun showSlowNoticeIfDue(attempt: Int, maxAttempts: Long, usingSavedConfig: Boolean) {
+        val noticeSeconds = slowNoticeSeconds ?: return
+        if (attempt * HANDSHAKE_POLL_MS != noticeSeconds * 1_000L) return
+        // After the last check the failure message follows at once, and after a stop request the
+        // attempt is no longer going on.
+        if (attempt >= maxAttempts || TunnelRegistry.stopRequested) return
+
+        TunnelLog.log("No handshake after ${noticeSeconds}s — still trying")
+        // Like the saved-settings notice, this leaves the status alone and is cleared on success or
+        // replaced on failure.
+        viewModel.state.value = viewModel.state.value.copy(
+            errorMessage = if (usingSavedConfig) {
+                "Still connecting with your saved settings — this is taking longer than usual"
+            } else {
+                "Still connecting — this is taking longer than usual"
+            }
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_HANDSHAKE_TIMEOUT_SECONDS = 15
+        private const val DEFAULT_SLOW_NOTICE_SECONDS = 5
+
+        // Must divide 1000 evenly, so that whole seconds always fall on a health check.
+        private const val HANDSHAKE_POLL_MS = 500L
+    }
 }
